Today the authentication filter leaves resources only three loose request properties: "userOid", "userName" and "anonymousUserId". Resources have to know these strings by heart, and nothing tells them which model the user was checked against. Subclasses such as the model-key and licence filters cannot add data of their own once a login has succeeded.

The filter's result should be available as one typed object and as documented key constants, and subclasses should get a hook after a successful login. The properties must be set all or nothing, so an invalid user name is rejected with 400 before the database is asked.

Right now `authenticateUser` does three things in a loose order. It resolves the model key, asks the database through `authenticateInDatabase`, and on success writes "userOid" and "anonymousUserId" into the request. Only then does it try to parse the user name with `Name.tryValueOf`. The comment above that parse admits the awkward result. If the name is invalid, the request ends with 400 after the credentials were accepted, and two of the three properties are already set on a request that is being rejected.

The result itself is also poor for downstream code. `AuthenticatedUser` is a private holder with two fields and no accessors, and it exists only to carry data out of the read access. Resources get three untyped properties under string keys that live only in the class comment. They get no record of which `ModelKey` the user was authenticated against, even though `getModelKey` is called for every request and may depend on it. Two filters derive from this class, `ModelKeyAuthenticationFilter` and `LicenseAuthenticationFilter`, and both implement `getModelKey` and `getDatabaseAccessName`. Because `authenticateUser` is final, neither can attach anything after a successful login without redoing the work.

I want one typed result that is complete and public. It holds the object id, the parsed `Name`, the anonymous user id and the model key, with getters. I also want key constants for every property, so resources stop writing literals, and a protected hook that runs once all properties are set. `authenticateUser` stays final on purpose: the javadoc says this is so subclasses cannot skip the database check. The hook keeps that guarantee, because it runs only after the check has passed.

The name handling has to move for the properties to be all or nothing. I parse it with `Name.tryValueOf` right after `getModelKey` and before `authenticateInDatabase`. That keeps the existing order in which a failing `getModelKey` and an invalid name are reported. `getModelKey` is still asked first, so a request that fails there fails the same way as before.

Parsing early has one visible consequence. An invalid name now always ends with 400 and the database is never consulted. Today, a name that `tryValueOf` rejects and that matches no user gets 401, because `verifyCredentials` returns null for an unknown user. If such a user did exist, the other `Name.valueOf(user)` inside the access would probably fail and be mapped by the generic branch. The new rule is simpler and matches what the existing catch already intended: a malformed name is a bad request. I state it in the task so nobody is surprised.

Since the name is now parsed once, I pass it down through `authenticateInDatabase` into `verifyCredentials`. I use it for `PlainCredentials.create` in place of the second `Name.valueOf(user)`. Both calls build a `Name` from the same string, so the credentials probably carry the same value as before. The raw `String user` stays in both signatures, because `getUser(user)`, `authorize(user, ...)` and `recordFailedLogin(user, modelKey)` take the string, and I do not want to change how users are looked up.

I considered returning the model key from `getModelKey` a second time in resources, or letting each subclass set its own "modelKey" property. The first is impossible because `getModelKey` is a protected filter method. The second would duplicate the same code in every subclass. The model key is already in hand inside `verifyCredentials`, so storing it on the result is the natural place.

The existing keys keep their exact string values: "userOid", "userName" and "anonymousUserId". Resources that read the literals keep working. "userOid" is still stored as a boxed `long`, because `getUserOid` returns a primitive that autoboxes exactly as the field did. The new full object goes under an additional key, "authenticatedUser". Resources that read only that key get everything in one typed lookup.

`AuthenticatedUser` becomes a public static nested class so resources can cast the property to it. Its constructor stays private, so only the filter can create one. An object found in the request therefore always comes from a successful database check. I keep it immutable, with final fields, and add `@NotNull` on the name and model key, since both are known to be non-null when it is built.

The hook takes the request context and the result, and its default body does nothing. I document that it runs after all of this class's properties are set. Anything it throws is not caught here. That lets a subclass still refuse the request, for example with a `ClientErrorException`. I do not add any licence or access logic to the hook: the licence filter keeps its current behaviour and can adopt the hook later if it wants.

With a valid name such as "alice" and the right password, the current lines set "userOid" to the user's object id, "anonymousUserId" to their anonymous id and "userName" to the parsed `Name`. The new lines set the same three keys to the same values. They add "authenticatedUser", holding an object whose `getModelKey()` returns the key from `getModelKey(requestContext)`, and then call the hook.

With a name that `tryValueOf` rejects, the current lines ask the database first. For an unknown user they end with 401; for a successful login they end with 400 after writing two properties. The new lines end with 400 before any database access, and the request carries none of the four properties.

Error paths inside the access stay as they are. A wrong password still triggers `recordFailedLogin` and a 401. Other `LNAuthenticateException` types give 401 without a record. `ClientErrorException` causes are rethrown, other database errors become `NotFoundException`, and timeouts become a 500 `ServerErrorException`. The null result for an unknown user still gives 401 with the "Basic" challenge. I also rewrite the class comment and the comment in `authenticateUser`, because both would otherwise describe the old order and the old set of keys.

A test should pin down four things. First, a successful login sets all four properties, with the model key equal to the one from `getModelKey`. Second, an invalid name yields `BadRequestException`, never reaches the database executor and leaves no properties behind. Third, an unknown valid name still yields 401 and calls no hook. Fourth, an overridden hook sees the properties already set, and an exception it throws leaves the filter unchanged.

@@ -35,37 +35,61 @@
 
 /**
  * This class authenticates users against the user model of an IMDB.
- * The class adds readable names to the request with {@link ContainerRequestContext#setProperty} with the keys:
+ * After a successful authentication the class adds readable names to the request with
+ * {@link ContainerRequestContext#setProperty} with the keys:
  * <ul>
- *      <li>"userOid" - long</li>
- *      <li>"userName" - {@link Name}</li>
- *      <li>"anonymousUserId" - String</li>
+ *      <li>{@link #PROPERTY_USER_OID} ("userOid") - long</li>
+ *      <li>{@link #PROPERTY_USER_NAME} ("userName") - {@link Name}</li>
+ *      <li>{@link #PROPERTY_ANONYMOUS_USER_ID} ("anonymousUserId") - String</li>
+ *      <li>{@link #PROPERTY_AUTHENTICATED_USER} ("authenticatedUser") - {@link AuthenticatedUser}</li>
  * </ul>
+ * Either all of these properties are set or none of them.
  */
 public abstract class DatabaseAuthenticationFilter extends AuthenticationFilter {
 
+    /** Request property key of the object id of the authenticated user, a {@code long}. */
+    public static final String PROPERTY_USER_OID = "userOid";
+
+    /** Request property key of the {@link Name} of the authenticated user. */
+    public static final String PROPERTY_USER_NAME = "userName";
+
+    /** Request property key of the anonymous user id of the authenticated user, a {@code String}. */
+    public static final String PROPERTY_ANONYMOUS_USER_ID = "anonymousUserId";
+
+    /** Request property key of the complete {@link AuthenticatedUser}. */
+    public static final String PROPERTY_AUTHENTICATED_USER = "authenticatedUser";
+
     /**
      * Final, so subclasses cannot skip the database check. Request properties are set only when a
-     * user comes back; null ends in 401.
+     * user comes back; null ends in 401. Subclasses can add their own properties in
+     * {@link #onAuthenticated}.
      */
     @Override
     protected final void authenticateUser(@NotNull final ContainerRequestContext requestContext,
                                           @NotNull final String user,
                                           @NotNull final String password) {
-        final AuthenticatedUser authenticatedUser = authenticateInDatabase(getModelKey(requestContext), user, password);
-        if (authenticatedUser != null) {
-            requestContext.setProperty("userOid", authenticatedUser.userOid);
-            requestContext.setProperty("anonymousUserId", authenticatedUser.anonymousUserId);
-            try {
-                // An invalid name ends the request with 400 even though the credentials were
-                // accepted and the other properties are already set.
-                requestContext.setProperty("userName", Name.tryValueOf(user));
-            } catch (final InvalidDataException ex) {
-                throw new BadRequestException(ex);
-            }
-        } else {
+        final ModelKey modelKey = getModelKey(requestContext);
+
+        // The name is parsed before the database is asked, so an invalid name ends the request
+        // with 400 and no request property is set.
+        final Name userName;
+        try {
+            userName = Name.tryValueOf(user);
+        } catch (final InvalidDataException ex) {
+            throw new BadRequestException(ex);
+        }
+
+        final AuthenticatedUser authenticatedUser = authenticateInDatabase(modelKey, user, userName, password);
+        if (authenticatedUser == null) {
             throw new NotAuthorizedException("Basic");
         }
+
+        requestContext.setProperty(PROPERTY_USER_OID, authenticatedUser.getUserOid());
+        requestContext.setProperty(PROPERTY_ANONYMOUS_USER_ID, authenticatedUser.getAnonymousUserId());
+        requestContext.setProperty(PROPERTY_USER_NAME, authenticatedUser.getUserName());
+        requestContext.setProperty(PROPERTY_AUTHENTICATED_USER, authenticatedUser);
+
+        onAuthenticated(requestContext, authenticatedUser);
     }
 
     /**
@@ -78,6 +102,19 @@
         throw new NotAuthorizedException("Bearer");
     }
 
+    /**
+     * Called after a successful authentication, once all request properties of this class are set.
+     * Subclasses can override this to add properties of their own; the default does nothing.
+     * Exceptions thrown here are not caught by this class.
+     *
+     * @param requestContext The context of the authenticated request.
+     * @param authenticatedUser The result of the authentication.
+     */
+    protected void onAuthenticated(@NotNull final ContainerRequestContext requestContext,
+                                   @NotNull final AuthenticatedUser authenticatedUser) {
+        /* nothing to do by default */
+    }
+
     /* ----------------------------------------------------------------- */
     /* abstract methods */
 
@@ -104,17 +141,18 @@
      *
      * @param modelKey The model key
      * @param user The access name of the user.
+     * @param userName The access name of the user, already parsed.
      * @param pass The password of the user.
      */
     @Nullable
     private AuthenticatedUser authenticateInDatabase(@NotNull final ModelKey modelKey, @NotNull final String user,
-                                                     @NotNull final String pass) {
+                                                     @NotNull final Name userName, @NotNull final String pass) {
         // verifyCredentials runs inside the read access, so its exceptions come back wrapped. The
         // catch below unwraps them.
         final SarahReadAccess<AuthenticatedUser> readAccess = SarahReadAccess.createSarahReadAccess(
                 "DatabaseAuthenticationFilter",
                 getDatabaseAccessName(),
-                () -> verifyCredentials(modelKey, user, pass)
+                () -> verifyCredentials(modelKey, user, userName, pass)
         );
 
         try {
@@ -148,7 +186,9 @@
      * unknown user gives null and no failed attempt is recorded.
      */
     @Nullable
-    private AuthenticatedUser verifyCredentials(@NotNull final ModelKey modelKey, @NotNull final String user, @NotNull final String pass) throws LNAuthenticateException {
+    private AuthenticatedUser verifyCredentials(@NotNull final ModelKey modelKey, @NotNull final String user,
+                                                @NotNull final Name userName, @NotNull final String pass)
+            throws LNAuthenticateException {
         final ModelRoot modelRoot = ModelRoot.current();
         assert modelRoot != null;
 
@@ -166,7 +206,7 @@
                     user,
                     PlainCredentials.create(
                             modelKey,
-                            Name.valueOf(user),
+                            userName,
                             d.a(pass, candidate.getAuthenticationDelegate().getSalt()),
                             null,
                             SessionHandlingType.ABORT
@@ -180,7 +220,7 @@
         }
 
         // Reached only if authorize returned without throwing.
-        return new AuthenticatedUser(candidate.getObjectID(), candidate.getAnonymousUserId());
+        return new AuthenticatedUser(candidate.getObjectID(), userName, candidate.getAnonymousUserId(), modelKey);
     }
 
     /**
@@ -214,15 +254,54 @@
     }
 
     /**
-     * Carries the result of verifyCredentials out of the read access.
-     */
-    private static final class AuthenticatedUser {
+     * The result of a successful authentication. It carries the result of verifyCredentials out of
+     * the read access and is stored in the request under {@link #PROPERTY_AUTHENTICATED_USER}.
+     * Only this filter creates instances.
+     */
+    public static final class AuthenticatedUser {
         private final long userOid;
+        @NotNull
+        private final Name userName;
         private final String anonymousUserId;
-
-        private AuthenticatedUser(long userOid, String anonymousUserId) {
+        @NotNull
+        private final ModelKey modelKey;
+
+        private AuthenticatedUser(final long userOid, @NotNull final Name userName, final String anonymousUserId,
+                                  @NotNull final ModelKey modelKey) {
             this.userOid = userOid;
+            this.userName = userName;
             this.anonymousUserId = anonymousUserId;
+            this.modelKey = modelKey;
+        }
+
+        /**
+         * @return The object id of the authenticated user.
+         */
+        public long getUserOid() {
+            return userOid;
+        }
+
+        /**
+         * @return The access name of the authenticated user.
+         */
+        @NotNull
+        public Name getUserName() {
+            return userName;
+        }
+
+        /**
+         * @return The anonymous user id of the authenticated user.
+         */
+        public String getAnonymousUserId() {
+            return anonymousUserId;
+        }
+
+        /**
+         * @return The {@link ModelKey} of the database the user was authenticated against.
+         */
+        @NotNull
+        public ModelKey getModelKey() {
+            return modelKey;
         }
     }
 }
